A download source can carry both a plain and an HTTPS download URL, but it offers no way to ask which one to use, so each caller must choose and handle a missing HTTPS URL itself. Let a source give its HTTPS URL when it has one and the plain URL otherwise.

The class hands out its two URLs separately: one getter returns downLoadUrl, and getHttpsDownloadUrl returns httpsDownloadUrl exactly as stored, even when it is null. Nothing relates the two, so the rule "HTTPS if present, else plain" has to live in every caller. That matters because some callers build sources by hand with only a type, a name and a plain URL, which leaves the HTTPS field unset, while ResDetailActivity parses the plain URL directly.

I want the choice made by the object that owns both fields, through a new getter, getPreferredDownloadUrl. Making getHttpsDownloadUrl fall back by itself would be shorter, but its name promises the HTTPS address, and PackageTO compares its result with a previous URL, so a silent plain URL there could change how it picks a backup. Changing the plain getter has the same flaw in reverse. Both existing getters therefore keep returning their raw fields, and callers can move to the new one when it suits them.

An empty string has to count as missing just like null, since a server may well send a blank value; TextUtils.isEmpty covers both and needs only one platform import. With a plain URL of "a" and an HTTPS URL of "b", a caller reading the plain getter gets "a" today, and the new getter gives "b". With "a" and null, getHttpsDownloadUrl returns null today and still will, while the new getter gives "a". If neither URL is usable, the result is whatever the plain field holds, possibly null, so callers still have to be ready for that.

The new getter derives its answer from existing fields and stores nothing, so Gson, which works on fields, has nothing extra to read or write. A test should pin down four cases: both URLs set, HTTPS null, HTTPS empty, and both null. Because TextUtils belongs to the Android platform, that test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,20 @@
 
     public String getDownLoadUrl() {
         return downLoadUrl;
+    }
+
+    /**
+     * Returns the URL a download should use: the HTTPS one when this source has it, otherwise the
+     * plain one. A null or empty HTTPS URL counts as missing, as with sources built by hand that
+     * only set downLoadUrl. The result can still be null or empty when neither URL is set. Use
+     * getDownLoadUrl or getHttpsDownloadUrl to read one particular URL as it was stored.
+     */
+    public String getPreferredDownloadUrl() {
+        if (TextUtils.isEmpty(httpsDownloadUrl)) {
+            return downLoadUrl;
+        }
+
+        return httpsDownloadUrl;
     }
 
     public String getHttpsDownloadUrl() {
